PagerIndicatorView only works when its parent dictates an exact height. With a wrap_content height it starts at zero and shows nothing. It also ignores the width on offer, so a long row runs past a narrow parent and the last circles are lost.

Give the circles a sensible default size of 8dp when no exact height is set, within any limit the parent gives. When the row is too wide, tighten the gaps first and shrink the circles only if that is not enough. Values passed to init after layout should take effect. Rows that already fit under an exact height must look as they do now.

The measuring code accepts a height in one case only, namely when the height spec is EXACTLY. For AT_MOST and UNSPECIFIED, mHeight keeps its previous value, which the comment there says is zero at first. A wrap_content height usually arrives as AT_MOST, so radius becomes 0 and the view reports a height of 0. The indicator is then invisible, although nothing signals an error.

The width has the opposite problem. It is computed purely from mHeight, count and padding, and widthMeasureSpec is never read. The count comes from data, since the banner fragment passes banner.size to setItemCount, so a longer list makes a wider row with no upper limit. Whatever falls outside the space the parent has is probably clipped or pushed over a neighbour.

For the height, View.resolveSize does exactly what is needed. It returns the spec size for EXACTLY, the smaller of the wanted and allowed size for AT_MOST, and the wanted size for UNSPECIFIED. The wanted size is a default diameter of 8dp, converted to pixels with the display density. I prefer dp to a fixed pixel number here, because a raw pixel diameter would look very different from one screen to another. The 50 pixel default of padding stays as it is, since changing it would alter rows that work today.

One side effect is that mHeight no longer remembers an earlier measure pass. If a parent measures first with EXACTLY and then with AT_MOST, the second pass now uses the default diameter instead of the old height. I think that is correct, because the result of onMeasure should follow from the current specs and not from the order of earlier passes.

For the width, I first compute the row as before and intervene only if the width spec sets a limit and the row exceeds it. There are two stages. If the circles alone fit, the gap shrinks to the remaining space divided by count - 1. If even touching circles do not fit, the gap becomes 0 and the diameter becomes the available width divided by count. Scaling everything by one factor would also fit, but it would make the circles smaller while there is still empty space between them, and the circles are what the user has to see.

Take an exact height of 20, three items, a padding of 50 and an available width of 100. Today the view asks for 160 pixels and the centres are at 10, 80 and 150, so the third circle lies completely outside the 100 pixels. With the new measuring, the circles need 60 pixels, the gap becomes 20, the width is 100 and the centres are at 10, 50 and 90. With only 40 pixels available, the diameter is 13, the radius is 6, the width is 39 and the centres are at 6, 18 and 30. When 160 pixels or more are available, the width and the centres are the same as today.

The wrap_content case changes as follows. On a screen with density 2, an AT_MOST height of 500 gives 0 today, and three items report a width of 100 that consists of gaps only. With the default diameter the height is 16, the radius is 8 and the width is 16 * 3 + 100 = 148, provided that the parent has that much room.

Drawing must use the gap that was measured and not the one that was requested. I therefore keep padding as the caller's wish and store the measured result in a separate field. Overwriting padding would be wrong, because a later pass with more room could never restore the original gap. The vertical centre also needs care. It is currently the radius, which equals half the height only while a circle fills the height. Once the circles shrink, they would move to the top edge, so the centre has to come from mHeight / 2. For circles at full size this is the same integer value as before.

That separation has a consequence for init. Today onDraw reads padding directly, so any later redraw picks up a new value, even though the measured width is stale. Once drawing depends on the measured gap, a changed padding needs a new measure pass. For this reason init has to call requestLayout, and it also calls invalidate so that the new colours show even if the size stays the same. Calling it before the first layout remains harmless.

Some edge cases deserve a check. With a single item the gap term is zero, so a row that is too wide always goes to the shrinking stage and the division by count - 1 is never reached. If there are more items than pixels, the diameter is 0 and nothing visible is drawn, which I accept. An exact width larger than the row still yields the row's own width, as today, because stretching or centring the row would move indicators that already look right. An odd diameter leaves a few unused pixels at the right end, since the radius is an integer; that already happens today with an odd height.

Tests should call measure with explicit specs and compare the measured sizes. I would cover the unchanged 160 by 20 row, the 100 and 40 pixel limits, a single item in a space narrower than its diameter, and AT_MOST and UNSPECIFIED heights. One more test should measure a narrow row and then a wide one, to show that the full gap returns. Finally, a recording canvas can confirm that the selected circle lies exactly on its grey counterpart after the row has been tightened.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal circles, one per item, then paints the circle at the selected
  * index again in a second colour on top of the row. setItemCount sets the count and asks for a new
  * layout, while update only moves the highlight and redraws. onMeasure derives the width from the
- * height, count and padding, and it also sets the radius that onDraw relies on.
+ * height, count and padding. If the parent is narrower than that, it tightens the gaps first and
+ * shrinks the circles second. It also sets the radius and the gap that onDraw relies on.
  */
 package com.sina.licaishi.mock_trade.view
 
@@ -20,9 +21,13 @@
     private var count: Int = 0
     private var radius: Int = 0
     /**
-     * Gap in pixels between neighbouring circles, not counted at the two ends.
+     * Wanted gap in pixels between neighbouring circles, not counted at the two ends.
      */
     private var padding: Int = 50
+    // Gap that onMeasure settled on; smaller than padding when the row would not fit.
+    private var gap: Int = 0
+    // Circle diameter in pixels (8dp) for a parent that does not dictate the height.
+    private val defaultDiameter: Int = (8 * resources.displayMetrics.density).toInt()
     private var normalPaint = Paint()
     private var selectedPaint = Paint()
 
@@ -42,6 +47,9 @@
         normalPaint.color = backColor
         selectedPaint.color = selectedColor
         this.padding = padding
+        // The drawn gap comes from onMeasure, so a new padding needs a new layout.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -61,17 +69,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is only taken from an EXACTLY spec; otherwise mHeight keeps its previous value,
-        // which is zero at first.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // h 默认高度
-            mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // An EXACTLY height is taken as it is. Otherwise the default diameter applies, cut down to
+        // the limit of an AT_MOST spec.
+        mHeight = View.resolveSize(defaultDiameter, heightMeasureSpec)
         var nWidth = 0
         if (count > 0) {
-            radius = mHeight / 2
+            var diameter = mHeight
+            gap = padding
             // Example: height 20, count 3, padding 50 gives radius 10 and width 20*3+50*2 = 160.
-            nWidth = mHeight * count + padding * (count - 1)
+            nWidth = diameter * count + gap * (count - 1)
+
+            val limited = View.MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            if (limited && nWidth > available) {
+                if (diameter * count <= available) {
+                    // Only the gaps give way: 100 available pixels leave a gap of (100-60)/2 = 20.
+                    gap = (available - diameter * count) / (count - 1)
+                } else {
+                    // Even touching circles are too wide: 40 pixels leave a diameter of 40/3 = 13.
+                    gap = 0
+                    diameter = available / count
+                }
+                nWidth = diameter * count + gap * (count - 1)
+            }
+            radius = diameter / 2
         }
         setMeasuredDimension(nWidth, mHeight)
     }
@@ -79,18 +100,18 @@
     override fun onDraw(canvas: Canvas?) {
         if (count > 0 && canvas != null) {
             for (i in 0 until count + 1 - 1) {
-                // Centre x of circle i is radius + i*(2*radius + padding), giving 10, 80, 150 for
-                // that example.
+                // Centre x of circle i is radius + i*(2*radius + gap), giving 10, 80, 150 for
+                // radius 10 and gap 50. Centre y is half the height, also for shrunken circles.
                 canvas.drawCircle(
-                    (radius + 2 * radius * i + padding * i).toFloat(),
-                    radius.toFloat(),
+                    (radius + 2 * radius * i + gap * i).toFloat(),
+                    (mHeight / 2).toFloat(),
                     radius.toFloat(),
                     normalPaint
                 )
             }
             canvas.drawCircle(
-                (radius + 2 * radius * selectedIndex + padding * selectedIndex).toFloat(),
-                radius.toFloat(),
+                (radius + 2 * radius * selectedIndex + gap * selectedIndex).toFloat(),
+                (mHeight / 2).toFloat(),
                 radius.toFloat(),
                 selectedPaint
             )
